The source setup screen warns about a duplicate meta name only through its separate ajax check. Registering and updating a source never check the name themselves. A request that skips the screen check, or arrives after someone else has taken the name, therefore gets saved, and two sources end up with the same name. Register and update should refuse a name that another record already holds. They should reply with the same duplicate-name message the ajax check uses and write nothing. Keeping a record's own name on update must still succeed.

Today the duplicate-name rule exists only in ajaxFindsource. It looks up the trimmed metaName with aametaService.selectAaMeta. When the record it finds carries a different metaId, it replies ok false with E77004. sourceRegister and sourceup never do this lookup. sourceRegister builds a DTO, generates a new "M" id and writes both the meta row and the column-list row. sourceup builds a fresh DTO and calls updateMeta. Both trust the screen to have run the ajax check first. Nothing stops a direct request, or two users saving at nearly the same moment, from storing a second record with a name already in use.

The fix is to run the same test on the server inside both write paths. I want one private helper, isNameTaken(name, ownMetaId), so that register and update share one definition of a clash. It trims the name and looks it up with selectAaMeta. It reports a clash when a record is found whose metaId does not equal ownMetaId. That is the same condition ajaxFindsource writes inline, found.getMetaId().equals(ownMetaId) == false. Register passes null as its own id, because the new id does not exist yet. Any record found is then a clash, since equals(null) is false. Update passes metaId, so a record that keeps its own name passes.

I leave ajaxFindsource alone. It assigns its lookup to the metadto field, and it answers with a bare true on success rather than a map. Routing it through the helper would change that field's contents for no gain. Two short copies of a one-line condition are acceptable here.

Null names need care, because the callers behave differently today. ajaxFindsource calls metaName.trim() directly. sourceRegister never touches metaName apart from storing it, so a null name currently reaches aaMetaRegister. To avoid turning that into a new failure path, the helper returns false for a null name and leaves each caller's existing handling as it is. Only a non-null name triggers the lookup.

On a clash, both methods build the same reply shape they already use, a HashMap with ok false and er set to getText("E77004"). They send it with outJson and return null before any write. In sourceRegister the check runs first inside the try, ahead of the master lookup, id generation and both inserts, so neither the meta row nor the column-list row is written. In sourceup it runs before the master lookup and updateMeta. Because the return happens inside the try, the catch and its E77003 reply are not involved. A service exception thrown by the lookup itself still lands in the catch as before, with the E77003 failure reply.

Some examples. Suppose record M1 is named "赤". Registering metaName "赤 " today stores a second record, with the untrimmed name, under a fresh id. With the check, the trimmed "赤" finds M1, which does not equal null. The reply is ok false with the E77004 text, and nothing is inserted. Updating M1 while keeping "赤" finds M1, which equals metaId M1, so the update proceeds and replies E77002 as now. Updating a record M2 to "赤" currently succeeds. Now it is refused with E77004 and updateMeta is not called.

This is still check-then-write. Two requests that both pass the lookup before either commits can still collide. Only a unique constraint in the store would close that, and the schema is probably shared with other screens, so I do not touch it here. The server check still covers direct requests and the stale-screen case, which are the realistic gaps. The header comment currently says the class handles the duplicate-name check as its own request. It should also say that register and update enforce the rule themselves.

A test should register a source whose name matches an existing record, with and without trailing spaces. It should assert ok false, the E77004 text, and that no meta or column-list row was added. It should also update a record with its unchanged name and expect success, and update a second record onto a taken name and expect refusal with the stored name unchanged. The init test that reads two list entries and their master names is unaffected, since all() does not change.

@@ -1,7 +1,9 @@
 /*
  * Backs the source (meta information) setup screen. It lists meta records with their master names
  * and handles register, update, duplicate-name check and delete requests, each replying with a
- * JSON map holding an ok flag and a value under "er". Registering writes two linked rows, an
+ * JSON map holding an ok flag and a value under "er". Register and update repeat the duplicate-name
+ * check themselves and refuse a name held by another record, so a request that skips the screen
+ * check cannot store a second record with the same name. Registering writes two linked rows, an
  * AaMeta record and a column-list entry that share one generated id. Deletion removes both and
  * closes the gap in column order. deletebymetaId1 is the pre-delete check and the only method that
  * looks for templates still using the meta id. Request parameters arrive through the public fields
@@ -299,6 +301,23 @@
 	
 
 	/**
+	 * 同じ名前のソースが他のレコードにあるか
+	 * 
+	 * @param name メタ情報名
+	 * @param ownMetaId 自分のメタID(新規登録の場合はnull)
+	 * @return 他のレコードが同じ名前を持っていればtrue
+	 */
+	private boolean isNameTaken(String name, String ownMetaId) {
+		// A null name is left to each caller's existing handling.
+		if (name == null) {
+			return false;
+		}
+		AaMetaDto found = aametaService.selectAaMeta(name.trim());
+		// As in ajaxFindsource, finding the record's own id is not a clash.
+		return found != null && found.getMetaId().equals(ownMetaId) == false;
+	}
+
+	/**
 	 * ソース登録
 	 * 
 	 * @return stringJson
@@ -312,6 +331,15 @@
 		
 
 		try{
+			// 同じ名前のソースが既にあれば何も登録しない
+			if (isNameTaken(metaName, null)) {
+				String er=this.getText("E77004");
+				HashMap<String, Object> map = new HashMap<String, Object>(); 
+				map.put("ok", false);
+				map.put("er", er);
+				outJson(map);
+				return null;
+			}
 			// trim throws on a null name, and the catch turns that into the failure reply. An
 			// unknown master name does not fail; it leaves metaMstId unset.
 			MetaMstDto metaMst=metamstService.selectAaMetaMst(metaMstName.trim());
@@ -407,6 +435,15 @@
 		
 
 		try{
+			// 他のレコードが同じ名前を持っていれば変更しない
+			if (isNameTaken(metaName, metaId)) {
+				String er=this.getText("E77004");
+				HashMap<String, Object> map = new HashMap<String, Object>(); 
+				map.put("ok", false);
+				map.put("er", er);
+				outJson(map);
+				return null;
+			}
 			String metaMstId=null;
 			// With no matching master, metaMstId stays null and null is passed to updateMeta as
 			// the master id.
